The row bean shares its two timestamps with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the stored creation or change time moves silently, and when one Date was used for both, they move together. A row should keep the times it was given until a setter is called again. Null must stay null, and the value and concrete date type read back must match what was set. Changing a returned Date in place will no longer alter the row, and each read may return a different object.

The four timestamp accessors pass references straight through. setChangeTimestamp assigns its argument to the field, getChangeTimestamp returns that field, and the creation pair does the same. For a String that would be harmless, because a String cannot change. Date is different: setTime and the older field setters alter the object in place. So the row does not hold a time at all, only a pointer to an object that other code can still modify.

The most likely way to get hurt is filling in a new row. It is natural to take one Date for the current moment and give it to both setCreateTimestamp and setChangeTimestamp. After that, both fields point at the same object. Anything that later adjusts the change time in place also rewrites the creation time, and the creation time is the one value in the row that ought to stay fixed after the row is made.

Take a Date built from 1000 milliseconds, pass it to both setters, then call setTime(5000L) on it. Under the present lines getCreateTimestamp().getTime() and getChangeTimestamp().getTime() both give 5000, although no setter on the row has been called since. Under the new lines each setter has taken its own copy, so both calls give 1000. The caller's Date is still at 5000, which is the caller's own business.

The getters leak in the other direction. With the same starting row, getChangeTimestamp().setTime(9000L) today moves the stored change time to 9000, and the creation time as well, since the two share one object. With copies handed out, that call changes only a temporary object, and both stored values remain at 1000. Fixing only the setters would leave this half open, so both directions need the copy.

I copy with clone() and not with new Date(value.getTime()). The second form looks simpler, but it turns every value into a plain java.util.Date. Values read from a database are probably java.sql.Timestamp objects, and those carry nanoseconds that getTime() does not report. A Timestamp for 10:00:00.123456789 would come back with only the 123 milliseconds, and a caller that casts to Timestamp would fail. clone() keeps the runtime class and the nanoseconds.

Keeping the class matters for comparison too. Timestamp.equals returns false when its argument is a plain Date, even if both stand for the same moment. If the bean quietly swapped a Timestamp for a Date, a comparison that holds today between the original value and the one read back would stop holding. With clone() the copy is equal to the original in both directions, so code that compares by equals sees the same answer as before.

Another option is to store the time as a long and build a Date on each read. That removes the shared object, but it loses the subclass and the nanoseconds as described, and it needs a separate way to represent a missing time. Moving to java.time types would be cleaner in principle, yet the accessors carry @Override, so their signatures are fixed by interfaces that other classes probably implement as well. Neither is a reasonable price for this problem.

Null needs care, because the present accessors accept and return it without complaint, and a row that has not been saved probably has no timestamps yet. Calling clone() on null would throw, so the copying goes through a small private helper that returns null for null. Setting null still clears the value, and reading an unset timestamp still gives null. One helper also means the four accessors cannot drift apart on this point.

The helper is private and static since it depends on nothing in the instance and nothing outside the class needs it. I place it just ahead of toList, so the existing instance methods stay together. Its cast from Object to Date is safe: clone() on a Date yields an object of the same class, which is a Date or a subclass of it. Date declares clone() as public without a checked exception, so no try block is needed.

Two things change for callers. Code that updates a row by altering the Date it got from a getter will no longer have any effect and must call the setter with the new value. Code that compares two reads with == will see different objects where it used to see the same one. I expect both habits to be rare, but a quick search for setTime on these getters is still worth doing, because the first would fail silently.

The cost is one small allocation for each set and each get of a non-null timestamp. For a bean that represents a table row, that is negligible next to whatever loads or stores it. I could skip the copy in the getter by returning some unmodifiable Date, but the standard library has no such class, and writing a subclass that throws from its setters would surprise callers far more than a plain copy does.

The rest of the bean is not affected. The class comment says identity rests on id alone, so the timestamps play no part in it, and copying them cannot move a row within a hash set. The signatures are Strings and need no protection. No field changes its type and no accessor changes its signature, so existing code still compiles, and the serialized shape of the row has no reason to change.

The comments should state the rule, because the accessors alone do not make it obvious. The class comment gains a sentence about copying in both directions, the field carries a short note against assigning a caller's object directly, and each accessor says what it means for the person calling it. Without that, someone tidying the class could easily take the copying for waste and restore the plain assignment.

A test should set one Date on both timestamps, alter it, and check that both getters still give the first value. It should then alter a returned Date and read again, for each timestamp separately, since each accessor could be wrong on its own. A third case should set a Timestamp with nanoseconds and check that the result is equal and still a Timestamp. The last should set null after a real value and expect null back.

@@ -4,6 +4,10 @@
  * signatures with timestamps. Each private field sits below a public constant holding its column
  * name. Identity for equals and hashCode rests on id alone, and the static toList pulls those ids
  * out of a list of instances.
+ *
+ * The two timestamps are copied when they are set and copied again when they are read. A Date can
+ * be changed in place, so without the copies a caller could move a stored time without calling a
+ * setter, and one Date used for both columns would tie the creation time to the change time.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -29,6 +33,8 @@
 	private String changeSignature;
 
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
+	// Always this row's own copy, never a Date object that a caller also holds. The same goes for
+	// createTimestamp below. Assign both through copyOf only.
 	private Date changeTimestamp;
 
     public static final String CREATE_SIGNATURE = "create_signature";
@@ -56,14 +62,26 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns the time of the last change as a fresh copy. Altering the returned object does not
+	 * alter this row; use {@link #setChangeTimestamp(Date)} for that.
+	 *
+	 * @return a copy of the change time, or null if none is set
+	 */
 	@Override
     public Date getChangeTimestamp() {
-		return this.changeTimestamp;
+		return copyOf(this.changeTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given change time. The caller may go on using or altering its own
+	 * object, and may pass the same one to {@link #setCreateTimestamp(Date)}.
+	 *
+	 * @param changeTimestamp the time of the last change, or null to clear it
+	 */
 	@Override
     public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	@Override
@@ -76,14 +94,26 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns the creation time as a fresh copy. Altering the returned object does not alter this
+	 * row; use {@link #setCreateTimestamp(Date)} for that.
+	 *
+	 * @return a copy of the creation time, or null if none is set
+	 */
 	@Override
     public Date getCreateTimestamp() {
-		return this.createTimestamp;
+		return copyOf(this.createTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given creation time. The caller may go on using or altering its own
+	 * object, and may pass the same one to {@link #setChangeTimestamp(Date)}.
+	 *
+	 * @param createTimestamp the creation time, or null to clear it
+	 */
 	@Override
     public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	@Override
@@ -131,6 +161,23 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 
+	/**
+	 * Copies a timestamp on its way into or out of this row.
+	 *
+	 * @param timestamp the value to copy, may be null
+	 * @return an independent object of the same class and value, or null for null
+	 */
+	private static Date copyOf(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds. new Date(timestamp.getTime()) would cut it down to milliseconds, and the
+		// original Timestamp would no longer be equal to the copy.
+		return (Date) timestamp.clone();
+	}
+
 	public static List<Long> toList(List<MessageSummaryTCTO> list) {
 
 		// Keeps input order and duplicates, and null ids come through as null entries. An empty
